The home screen tests only ever store one site, so nothing shows that the left menu follows the current-site preference rather than whichever site happens to be stored, or that one site's filters stay apart from another's. The header's click is also only checked in the no-site case, where it must do nothing; no test shows that it opens anything once a site is chosen. I want the tests to cover several stored sites and the header's click with a site present. That way a regression in site selection or in the header fails here.

Today the class builds the home activity in three situations: no stored site, one site with its six filters, and one site whose filters have all been deleted. Each of the last two calls `storeSite` once, for "stackoverflow", and points `PrefUtils.setCurrentSitePrefs` at that same key. With only one site in the database, a home screen that ignores the preference and takes the first stored site would pass every assertion. The header title would still read "Stack Overflow" and the filter list would still hold six rows plus the extra one.

The header's container, `fragment_left_layout_cp_container`, is clicked in exactly one place. That is the no-site test, which asserts that `getNextStartedActivity` is null. It pins down the "does nothing" half of the behaviour. The comment there says the container does nothing "while no site is chosen", which implies it does something once a site is chosen. Nothing checks that. If the click handler were dropped, or guarded wrongly so that it never fires, every test would still pass.

I want to fill both gaps. The first step is to pull the click into a small helper, `clickHeader`. It performs the click on the container and returns the next started `Intent` from the Robolectric shadow. The no-site test then asserts `assertNull(clickHeader(activity))`, which is the same check it makes today. The stored-site test and the filter-less test gain `assertNotNull(clickHeader(activity))`. A site is chosen in both, so the header should lead somewhere. I only assert that some activity starts. I do not check which one, because the target screen is defined outside this class and pinning its class here would tie the test to navigation details it isn't about. The helper needs `android.content.Intent` and the static `assertNotNull`, so both imports go in.

In the filter-less test I also assert the subtitle, "Stack Overflow users". The stored-site test already expects that text for the same stored site. Right now the filter-less case only checks the title, but the header should be filled the same way whether or not the site has filters. This keeps that test's existing title and count checks and adds to them.

For site selection I add a test that stores two sites, "stackoverflow" and "superuser", and makes the second one current. Under a home screen that really reads the preference, the header title becomes "Super User". Under one that falls back to the first stored site it would read "Stack Overflow", so the assertion separates the two. I wait on the filter list reaching 6 + 1 before asserting, the same way the existing test does. The filters arrive after startup, and `storeSite` probably stores the same six filters for any site it is given. I call `storeSite` with the same third argument, 0, that the existing tests use, rather than guess at another value. I leave the questions list out of this test. The stubbed responses are probably set up around the existing site, and the point here is the header and the filters, not the question feed.

The second new test is about filters staying per site. It stores both sites, deletes every filter of "superuser" through `DatasourceSite` using the same loop the filter-less test uses, and makes "stackoverflow" current. The current site must still show its six filters plus the extra row, and its own title. If filter deletion or loading were keyed wrongly, for example the filter list read without the site key, the current site would show the 0 + 1 rows of the filter-less case instead of 6 + 1. The wait on that count would then time out with the "the current site's filters" message. That message names what went missing, which makes the failure easy to read.

Edge cases: the click is synchronous, so the started intent is recorded as soon as `performClick` returns, and no extra looper idle is needed around the helper. In the stored-site test I put the click after the title check. The action bar title is then already read before anything else happens. The new activity is only recorded by the shadow, not actually run, so it cannot change the assertions that came before it. In the two-site tests the preference is written after both sites are stored, just as the existing tests write it after `storeSite`. The class comment says stored data and the preference are in place before the activity starts, and that still holds.

What these tests should pin down is fairly narrow. The site named by the current-site preference drives the header when more than one site is stored. Deleting one site's filters leaves another site's filters alone. The header container starts an activity exactly when a site is chosen. I drop or loosen no existing assertion: the null check in the no-site test keeps its meaning through the helper, and every other check stays word for word.

To make it concrete, with "stackoverflow" and "superuser" stored and the preference set to "superuser", the left header title should read "Super User" and the filter adapter should count 7. With the "superuser" filters deleted and the preference on "stackoverflow", the adapter should still count 7 and the title should read "Stack Overflow". With no site stored, `clickHeader` returns null. With "stackoverflow" chosen, with or without filters, it returns an intent.

@@ -6,8 +6,10 @@
 package com.b5d.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -34,8 +36,7 @@
                 .equals(firstText(activity.findViewById(R.id.content_container))));
         assertEquals("Select a site from below", text(activity, R.id.loading_card_text_add_msg));
         // The header's container does nothing when clicked while no site is chosen.
-        activity.findViewById(R.id.fragment_left_layout_cp_container).performClick();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(clickHeader(activity));
     }
 
     @Test
@@ -59,6 +60,39 @@
         });
         // The title is Recent, the first of the site's filters.
         assertEquals("Recent", activity.getSupportActionBar().getTitle());
+        // With a site chosen, the header's container opens another screen.
+        assertNotNull(clickHeader(activity));
+    }
+
+    @Test
+    public void withTwoStoredSitesItShowsTheCurrentOne() {
+        storeSite("stackoverflow", "Stack Overflow", 0);
+        storeSite("superuser", "Super User", 0);
+        // The second site is the current one, so the header must not fall back to the first.
+        PrefUtils.setCurrentSitePrefs("superuser");
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView filters = (ListView) activity.findViewById(R.id.listViewFilter);
+        waitFor("the current site's filters", () -> filters.getAdapter().getCount() == 6 + 1);
+        assertEquals("Super User", text(activity, R.id.left_header_title));
+        assertNotNull(clickHeader(activity));
+    }
+
+    @Test
+    public void anotherSitesFiltersDoNotAffectTheCurrentSite() {
+        storeSite("stackoverflow", "Stack Overflow", 0);
+        storeSite("superuser", "Super User", 0);
+        DatasourceSite db = DatasourceSite.getInstance(RuntimeEnvironment.getApplication());
+        // Empties the other site only; the current site keeps its six filters.
+        for (Filter filter : db.getFilterList("superuser")) {
+            db.deleteFilter(filter.filterId);
+        }
+        PrefUtils.setCurrentSitePrefs("stackoverflow");
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView filters = (ListView) activity.findViewById(R.id.listViewFilter);
+        waitFor("the current site's filters", () -> filters.getAdapter().getCount() == 6 + 1);
+        assertEquals("Stack Overflow", text(activity, R.id.left_header_title));
     }
 
     @Test
@@ -79,6 +113,15 @@
         assertEquals("Stack Overflow", text(activity, R.id.left_header_title));
         // Only the extra row is left.
         assertEquals(0 + 1, ((ListView) activity.findViewById(R.id.listViewFilter)).getAdapter().getCount());
+        // The header is filled and clickable even without filters.
+        assertEquals("Stack Overflow users", text(activity, R.id.left_header_subtitle));
+        assertNotNull(clickHeader(activity));
+    }
+
+    // Clicks the left menu header's container and returns the activity it started, if any.
+    private static Intent clickHeader(HomeActivity activity) {
+        activity.findViewById(R.id.fragment_left_layout_cp_container).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(HomeActivity activity, int id) {
